After a suggestion is accepted in the query field, completion stays closed even when the inserted text only names a filter or leaves the caret inside brackets. The user must type or invoke completion to continue. Suggestions should reappear by themselves there, but not after finished values.

The insert handler calls setText on the document, moves the caret to completionItem.caret and stops there. invokeAutoPopup returns true for any typed character as long as the search context exists, but accepting a lookup item is not typing, so nothing asks for completion again. That hurts most when the accepted item is only the first half of a condition, because the next thing the user wants is a list of values.

I want the handler to request the popup itself, after the text and the caret are in place, through the platform's AutoPopupController. Scheduling an auto-popup suits this better than invoking completion directly: it runs after the insertion, and it should respect the user's auto-popup setting. Requesting it after every item would be simpler, but a popup over a finished query could capture the Enter key that the user means for the search. So I need a rule, and the item already holds enough for one. More input is expected if the caret lands before the end of the inserted value, or if the value, ignoring trailing whitespace, ends with a colon.

Suppose the field holds "aut" and the accepted item has value "author: ", completionStart 0 and caret 8. Today the caret moves to 8 and no popup is requested. With the rule, the trimmed value ends with a colon, so a popup is scheduled. For value "john " with completionStart 8 and caret 13, the caret is at the end of the value and the trimmed text ends with "n", so the field stays quiet as it does now. A value "()" with completionStart 0 and caret 1 qualifies through the caret check.

Tab and the other completion characters share the handler, so both get the new behaviour, while the setText and moveToOffset calls stay as they are. If the server has nothing to offer at the new caret, probably no popup appears. A test should pin down the three items above, and also a colon in the middle of a finished value, which must not trigger the popup.

@@ -7,6 +7,7 @@
  */
 package com.jetbrains.upsource.idea.queryAssist
 
+import com.intellij.codeInsight.AutoPopupController
 import com.intellij.codeInsight.completion.CompletionContributor
 import com.intellij.codeInsight.completion.CompletionParameters
 import com.intellij.codeInsight.completion.CompletionResultSet
@@ -86,8 +87,21 @@
                             context.document.setText(if (context.completionChar == '\t') newTextReplacement else newTextNormal)
                             // The caret is an absolute offset in the rewritten text.
                             context.editor.caretModel.moveToOffset(completionItem.caret)
+                            // Accepting an item is not typing, so the next popup has to be requested here.
+                            if (expectsMoreInput(completionItem)) {
+                              AutoPopupController.getInstance(context.project).scheduleAutoPopup(context.editor)
+                            }
                           })
     }
+  }
+
+  /**
+   * Tells whether the query is still incomplete at the caret once the item is inserted: the caret
+   * is left inside the inserted value, as in "()", or the value ends with a colon, as in "author: ".
+   */
+  private fun expectsMoreInput(item: MyCompletionItem): Boolean {
+    val valueEnd = item.completionStart + item.value.length
+    return item.caret < valueEnd || item.value.trimEnd().endsWith(':')
   }
 
   override fun invokeAutoPopup(position: PsiElement, typeChar: Char) = getSearchContext(position) != null
